The page-mapping tool is hard to debug when the mapping file has a mistake. A malformed page range such as "3-5" throws out of the whole run, with no line number, and leaves the shell script half written. A reversed range like "p5-p3" is silently ignored. A file name shorter than its extension crashes with an index error. Short lines are echoed with no reason given, and "Bad line" does not say what is wrong. Each bad line should be reported with its line number and cause, and then skipped so the rest of the file is still processed.

Both pdfFixup and pdfFixup2 read a tab-separated mapping file one line at a time. Each line has a harvard code, a target page range, a file name, a source page range and an author. They turn the two ranges into start and end pages with parseRange, compare the lengths of the ranges, and then either write mv commands or build PDFInfo records. The file is edited by hand, so typos are expected, and the tool's job is mostly to point at them.

The worst case today is a bad range. parseRange throws a plain Exception reading "Bad range: 3-5" when the regex does not match. Nothing in either loop catches it, so it ends the whole method. In pdfFixup the BufferedWriter is never closed on that path, so whatever mv lines were already written may never be flushed to the script. The message also gives no line number and does not say whether the target column or the source column is at fault. The user has to search the file for the text. Integer.parseInt can also throw a raw NumberFormatException when a page number has too many digits, and that message mentions neither the range nor the line.

A second problem is silent. If both ranges are reversed by the same amount, say target "p5-p3" and source "p12-p10", then pend - psource and ptend - ptarget are both -2. The equality check passes, the copy loop never runs, and that line produces no output at all. Nothing tells the user that the line was dropped.

In pdfFixup, sa[2].substring(0, sa[2].length() - 4) assumes the name carries a four-character extension. A name of three characters or fewer throws StringIndexOutOfBoundsException and ends the run. A name of exactly four characters, such as ".pdf", leaves an empty base name that cannot match anything useful.

The remaining messages are weak rather than wrong. A line with fewer than five fields is printed as is, with no reason and no line number. "Bad line: %s" is printed when the two ranges differ in length, but it does not give the two lengths, so the user has to count pages by hand.

I want every one of these cases to print one clear message and then skip the line, so a single run lists all the problems. That matches how the loops already treat "Not in list of split pdfs" and duplicate outputs, which print and continue. It also removes the unclosed-writer problem for parse errors, because parse errors no longer leave the loop. I considered wrapping each method body in try/finally to close the writer. That would re-indent both long loops without improving any message, and once parsing stops throwing, the only exceptions left come from the writer itself.

The range checks are the same in both methods, so I move them into one helper, parseLineRanges. It parses the target range and then the source range, each inside its own catch, so the message can say "Bad target pages" or "Bad source pages" along with the line number, the cause and the line itself. It then compares the page counts. The check is the same as the old one, because end − start + 1 on both sides is equivalent to the old difference test. The message keeps its "Bad line: <line>" opening and adds the line number and both counts. The helper returns false when the line should be skipped, so each caller only needs to continue. Because the length check moves into the helper, locals that were only used by that check are no longer needed: ptend in pdfFixup and pend in pdfFixup2. I drop them.

parseRange keeps its signature and still throws Exception, so the messages it produces carry through the helper unchanged. I add the expected syntax to the "Bad range" messages, pN-pM for the dash form and pN or pN-pM otherwise. A small parsePage wraps Integer.parseInt and turns an overflow into a "Bad range" message that names the range and the digits, keeping the original exception as the cause. After both pages are set, parseRange rejects an end page that comes before the start page. That is what turns the silent reversed-range case into a reported one. The existing "p(\\d+)" and "p(\\d+)-p?(\\d+)" patterns stay exactly as they are, so every range accepted today is still accepted, except reversed ones, which never produced output anyway.

For the file name, pdfFixup now reports "Bad file name on line N (expected name.pdf)" when sa[2] has four characters or fewer, and skips the line. I deliberately do not require the suffix to be ".pdf". The current code strips any last four characters, and I do not want to reject inputs that work today. The check covers exactly the cases that crash or give an empty name. The short-line message in both methods becomes "Skipping line N (expected at least 5 tab-separated fields, found K)" followed by the line. Blank lines stay silent, as they are now.

Here is an example. Take the line "h12\tp3-5\tabc.pdf\tp10-p12\tSmith" as line 7. Today parseRange("p3-5") matches re2, because the "p?" lets the second p be missing, so that line actually works. Now take target "3-5" instead. Today the run aborts with "Bad range: 3-5" and fix.sh may be left truncated. With the change the tool prints "Bad target pages on line 7: Bad range: 3-5 (expected pN-pM): …" and goes on with line 8. Target "p3-p5" with source "p10-p11" used to print "Bad line: <line>". It now prints "Bad line: <line> (line 7: 3 target pages, 2 source pages)".

Callers are unaffected in signature. QnD constructs PDFFixup and calls pdfFixup and pdfFixup2 with three and two strings, and the test calls pdfFixup the same way. The one caller-visible difference is in output and control flow. Malformed ranges no longer escape as exceptions; they are printed, and the run finishes. Output for valid lines, the mv commands and the two sorted reports do not change.

A test should feed pdfFixup a mapping file with one good line and then one line each for these cases: a range without the p, a reversed range, an oversized page number, a short file name, mismatched lengths and too few fields. It should assert that each message appears with the right line number, that the run does not throw, and that the good line's mv command is still in the output script.

@@ -46,20 +46,21 @@
       sa = line.split("\t");
       if (sa.length < 5) {
         if (line.length() != 0) {
-          System.out.println(line);
+          System.out.format("Skipping line %d (expected at least 5 tab-separated fields, found %d): %s\n",
+                  lineNo, sa.length, line);
         }
         continue;
       }
       // 0: harvard 1: target pages 2: file name 3: source pages 4: author
-      parseRange(sa[1], target);
+      if (!parseLineRanges(sa, target, source, lineNo, line)) {
+        continue;
+      }
       int ptarget = target[0];
-      int ptend = target[1];
-      parseRange(sa[3], source);
       int psource = source[0];
       int pend = source[1];
 
-      if (pend - psource != ptend - ptarget) {
-        System.out.format("Bad line: %s\n", line);
+      if (sa[2].length() <= 4) {
+        System.out.format("Bad file name on line %d (expected name.pdf): %s\n", lineNo, line);
         continue;
       }
       harvard = sa[0];
@@ -111,22 +112,18 @@
       sa = line.split("\t");
       if (sa.length < 5) {
         if (line.length() != 0) {
-          System.out.println(line);
+          System.out.format("Skipping line %d (expected at least 5 tab-separated fields, found %d): %s\n",
+                  lineNo, sa.length, line);
         }
         continue;
       }
       // 0: harvard 1: target pages 2: file name 3: source pages 4: author 5: comment
-      parseRange(sa[1], target);
+      if (!parseLineRanges(sa, target, source, lineNo, line)) {
+        continue;
+      }
       int ptarget = target[0];
       int ptend = target[1];
-      parseRange(sa[3], source);
       int psource = source[0];
-      int pend = source[1];
-
-      if (pend - psource != ptend - ptarget) {
-        System.out.format("Bad line: %s\n", line);
-        continue;
-      }
       harvard = sa[0];
       filename = sa[2];
       String author = "none";
@@ -187,21 +184,56 @@
     bw.close();
   }
 
+  boolean parseLineRanges(String[] sa, int[] target, int[] source, int lineNo, String line) {
+    try {
+      parseRange(sa[1], target);
+    } catch (Exception e) {
+      System.out.format("Bad target pages on line %d: %s: %s\n", lineNo, e.getMessage(), line);
+      return false;
+    }
+    try {
+      parseRange(sa[3], source);
+    } catch (Exception e) {
+      System.out.format("Bad source pages on line %d: %s: %s\n", lineNo, e.getMessage(), line);
+      return false;
+    }
+    int targetCount = target[1] - target[0] + 1;
+    int sourceCount = source[1] - source[0] + 1;
+    if (targetCount != sourceCount) {
+      System.out.format("Bad line: %s (line %d: %d target pages, %d source pages)\n",
+              line, lineNo, targetCount, sourceCount);
+      return false;
+    }
+    return true;
+  }
+
   void parseRange(String range, int[] result) throws Exception {
     if (range.contains("-")) {
       re2.reset(range);
       if (!re2.find()) {
-        throw new Exception(String.format("Bad range: %s", range));
-      }
-      result[0] = Integer.parseInt(re2.getGroup(1));
-      result[1] = Integer.parseInt(re2.getGroup(2));
+        throw new Exception(String.format("Bad range: %s (expected pN-pM)", range));
+      }
+      result[0] = parsePage(re2.getGroup(1), range);
+      result[1] = parsePage(re2.getGroup(2), range);
     } else {
       re1.reset(range);
       if (!re1.find()) {
-        throw new Exception(String.format("Bad range: %s", range));
-      }
-      result[0] = Integer.parseInt(re1.getGroup(1));
+        throw new Exception(String.format("Bad range: %s (expected pN or pN-pM)", range));
+      }
+      result[0] = parsePage(re1.getGroup(1), range);
       result[1] = result[0];
+    }
+    if (result[1] < result[0]) {
+      throw new Exception(String.format("Bad range: %s (end page %d is before start page %d)",
+              range, result[1], result[0]));
+    }
+  }
+
+  int parsePage(String digits, String range) throws Exception {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new Exception(String.format("Bad range: %s (page number %s is too large)", range, digits), e);
     }
   }
 
